The "not registered" screen wires its two buttons with two copies of the same click handler. Each opens a different screen, flips the tapped button's enabled state so a repeated tap cannot launch the screen twice, and closes this screen. Only the target screen differs. Because of the copying, any change to the tap behaviour, such as how the button is locked, has to be made twice. The copies can also drift apart without anyone noticing. The button wiring should state the shared behaviour once, and keep exactly what each button does today.

In onCreate, both `buttonRegister` and `buttonLogin` get an anonymous `View.OnClickListener`. Each listener runs four steps. It calls `startActivity` with an `Intent` built from `NotRegisteredActivity.this` and a target class. It checks the view with `Intrinsics.checkExpressionValueIsNotNull(view, "it")`. It flips the view's enabled state. Then it calls `finish()`. The two bodies match statement for statement. The only difference is `RegistrationActivity.class` versus `LoginActivity.class`. The comment explaining why the state is flipped sits only on the first copy, so the second copy's identical line has no explanation. That shows how the copies already differ in small ways.

The cause is plain repetition. The screen has one behaviour, "open the chosen screen, lock the button, leave", and it is applied to two buttons. Written inline, that behaviour has no single home.

I will make one private method in the activity that takes the target class and returns a listener performing those four steps. Each button then gets a one-line `setOnClickListener` call that passes its target. The parameter has type `Class<?>` and is declared `final` so the anonymous class can capture it. The `Intent(Context, Class<?>)` constructor already accepts that type, and no new import is needed. The explanatory comment moves into the shared listener, where it now covers both buttons. I will also add a short doc comment on the method that states the behaviour once.

The code suggests another option: one listener instance shared by both buttons, which switches on `view.getId()` to pick the target. I prefer a small factory parameterised by class. A switch on ids would spread the mapping between buttons and screens across two places, the wiring and the switch. It would also need a default branch for ids that never occur. Passing the class right where each button is wired keeps the mapping visible at the call site.

I also considered replacing `view.setEnabled(!view.isEnabled())` with a plain `setEnabled(false)`. The comment argues that the two are the same after a real tap. However, a programmatic `performClick` on a button that is already disabled still reaches the listener. In that case flipping re-enables the button, while `false` keeps it disabled. Those results differ, and this task is about removing duplication, not changing behaviour. The flip and the `Intrinsics` check therefore stay exactly as they are.

The behaviour has to stay the same. Take a tap on `buttonRegister` while it is enabled. Today the listener starts `RegistrationActivity`, sets the button's enabled state from true to false, and finishes the activity. With the shared listener, the call with `RegistrationActivity.class` produces the same `Intent`, the same change from true to false, and the same `finish()`, in the same order. A tap on `buttonLogin` likewise starts `LoginActivity`, disables the login button, and finishes. Each button gets its own listener instance from the method, just as each had its own anonymous instance before, so no state is shared between them. Nothing else in the class changes. `findCachedViewById` and its map remain untouched, and the activity's public surface is the same. Other code opens this screen with a plain `Intent` targeting `NotRegisteredActivity`, and a test opens it by class. Neither depends on how the listeners are built.

A test should pin down three things. Clicking the register button leads to an intent for `RegistrationActivity`. Clicking the login button leads to an intent for `LoginActivity`. In both cases the tapped button ends up disabled and the activity is finishing. A check that the untapped button stays enabled would confirm that the two listeners remain independent. These checks hold both before and after the restructuring, which is what makes them a useful guard.

The file header comment describes each tap as opening the chosen screen and closing this one. That is still true, so it needs no correction.

@@ -25,27 +25,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_not_registered);
 
-        ((Button) findCachedViewById(R.id.buttonRegister)).setOnClickListener(new View.OnClickListener() {
+        ((Button) findCachedViewById(R.id.buttonRegister)).setOnClickListener(openAndClose(RegistrationActivity.class));
+
+        ((Button) findCachedViewById(R.id.buttonLogin)).setOnClickListener(openAndClose(LoginActivity.class));
+    }
+
+    /**
+     * Builds a listener that opens the given screen, locks the tapped button and closes this one.
+     */
+    private View.OnClickListener openAndClose(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(NotRegisteredActivity.this, RegistrationActivity.class));
+                startActivity(new Intent(NotRegisteredActivity.this, target));
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
                 // The tapped button was enabled to receive the tap, so flipping its state leaves
                 // it disabled and a repeated tap cannot launch the screen again.
                 view.setEnabled(!view.isEnabled());
                 finish();
             }
-        });
-
-        ((Button) findCachedViewById(R.id.buttonLogin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                startActivity(new Intent(NotRegisteredActivity.this, LoginActivity.class));
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                view.setEnabled(!view.isEnabled());
-                finish();
-            }
-        });
+        };
     }
 
     private HashMap viewCache;
